The search screen tests leave several user paths unchecked. The worldwide switch is only tested one way, so nothing shows that a second press brings back domestic search or that domestic results open without the world flag. Tapping a history row to search it is never exercised. Nothing checks that clearing the box brings the history panel back. Backing out of the "clear all" confirmation is never tried, so a dialog that wipes history on cancel would pass. The history store is never shown to accept entries again after being emptied. These paths need coverage.

The test class opens the search screen with two seeded history entries, 故宫 and then 外滩, so 外滩 sits first. Its tests cover one search-and-page-and-go-worldwide flow, one route flow, one history screen flow and one pure store test. Each of these follows a single direction through a feature. The gaps I want to close all come from that: a switch pressed once but never twice, a confirmation accepted but never refused, a history panel hidden by a search but never shown again, and a store emptied but never refilled.

The worldwide case is the clearest. The existing test presses R.id.change once, types 塔, waits for 3 rows and checks that the first result opens PoiActivity with a PoiBean whose isWorld() is true and with the isSearchWorld extra set. No test opens a domestic result at all, so nothing pins that a normal search leaves both of those false. Nothing presses the button a second time either. If the button switched into worldwide mode and stayed there, every current assertion would still pass. I want a test that opens a domestic 北京 result first and checks that it is not a world POI and carries no world flag. Then it presses change, searches 塔 for 3 rows, presses change again, searches 北京 for 20 rows and checks the domestic properties again.

Opening the first result is now needed in two tests, and soon more, so I move the three lines that do it into a helper. It taps row 0, takes the next started activity, checks that it is PoiActivity and returns the intent. I also add an assertNotNull on the intent. The existing test then reads the poiBean and isSearchWorld extras from that intent exactly as before, so none of its checks loosen. The class-name assertion simply lives in one place. The comment above that call still says the first result opens PoiActivity, which stays true. The domestic checks get their own small static helper, next to assertBaidu in spirit, so the toggle test reads as a sequence of states.

For the domestic check I read isSearchWorld with a default of false and assert false. That accepts either an absent extra or an explicit false, and both mean the same to PoiActivity as far as this test is concerned. A default of true would instead pin that the extra is always written, which is a detail I have no reason to fix. One ordering risk is that pressing change might re-run the current keyword in the new scope. If that domestic 塔 search happened to return 20 rows before the 北京 one, the wait would pass early. The assertions that follow would still be about a domestic result, though, so the test stays meaningful either way.

The second gap is the history panel coming back. The first test already asserts llHistory is GONE once 北京 shows results. The natural counterpart is that emptying the box shows it again, with the list matching the store. I search 故宫, which the route test already shows yields exactly 1 row. Before that I check the panel is visible on open, and after it that the panel is GONE. I also check that the store reads [故宫, 外滩]: a keyword already in history moves to the front instead of being duplicated. The store test proves that rule through MapPreferences directly, but here it is proven through a real search. Then I set the text to the empty string and expect llHistory VISIBLE, the history adapter holding 2 rows and tvEmpty still GONE. The 2 follows from the store: the seeded pair with 故宫 moved up, nothing added.

The third gap is tapping a history row. Users reach a past search by tapping it, and no test does that. I tap row 1, which holds 故宫 because the seeding leaves 外滩 first. Choosing the older row rather than row 0 means the test would also catch a handler that ignores the position and always uses the first entry. After the tap I expect et_search to read 故宫, the results to reach the known single row within the same 5 s budget that type uses, the history panel to be GONE and the store to read [故宫, 外滩]. Here the tapped keyword has become the newest entry again. Passing the row view and matching position and id to performItemClick mirrors how a real tap reaches the listener.

The fourth gap is in the existing history screen test. It presses tvClearAll, checks the dialog text and confirms. It never tries backing out. A dialog whose cancel path also cleared history, or whose clear happened before confirmation, would pass untouched. Before the existing confirm step I press tvClearAll, cancel the latest dialog, and assert that the store still reads [故宫] and the list still holds 1 row. Only then does the test press tvClearAll again and go on to the existing text check and confirm. I cancel the dialog object itself instead of looking up a cancel button, so the test rests only on Dialog behaviour and the view ids the class already uses.

Concretely, under the present lines, deleting 外滩 leaves [故宫] and a single clearAll-then-confirm turns that into null with 0 rows and tvEmpty VISIBLE. Under the new lines the same end state is still asserted in full. In between, one cancelled round must leave [故宫] and 1 row. If cancelling wrongly cleared, loadSearchHistory would return null at that point and the new assertEquals would fail with [故宫] expected.

The last gap sits in the store test. It ends by saving an empty LinkedList and asserting the load gives null, the same null that a cleared history gives. It never adds anything afterwards. A store that reached null and then choked on the next addSearchHistory, or merged the new keyword into stale data, would go unnoticed. I append one addition of 外滩 and assert the load is exactly [外滩]. The list has one element, no leftover k-entries and no null. That pins that null means empty and not broken.

On examples: today, if the change button latched into worldwide mode, the sequence change, 塔, change, 北京 would leave the second 北京 search in world scope. Nothing checks it. With the new test, either the 20-row wait times out or the opened PoiBean has isWorld() true and assertFalse fails. For the history tap, today a listener that read position 0 no matter which row was tapped would go unnoticed. With the new test, tapping position 1 would put 外滩 in the box and the assertEquals against 故宫 would fail.

Alternatives the file suggests: I could have stretched searchLoadMoreGlobalAndOpenPlace to press change a second time. That test is already long, and a failure there would not say whether paging, the toggle or the world result broke. A separate test named for the round trip is clearer. I could also have checked the history panel's return inside the existing history screen test. That test is about deletion and confirmation and never searches, so mixing in a search would blur it. I keep each new path in its own test and reuse the setup's seeded pair rather than seeding more.

Nothing outside the test class changes, and no assertion is dropped or relaxed. The helper keeps the PoiActivity class check, the existing test keeps every extra check, and the history test keeps its dialog text, confirm and empty-hint checks. The new tests reuse only ids already referenced here, the type and waitUntil helpers, MapPreferences calls already in use and standard Dialog and Intent methods. The class header comment describes what is covered, so I update it to mention the round trip, domestic results, history-row search, the panel returning, backing out of confirmation and refilling after a clear.

@@ -1,9 +1,11 @@
 /*
  * Opens the search screen with configs fetched from the API and two history entries, then types
  * keywords and waits for result counts. It covers paging on scroll, switching to worldwide search
- * and opening a foreign place, and starting Amap navigation with coordinates converted from Baidu.
- * It also covers deleting and clearing history from the screen and the history store's ordering,
- * cap and empty behaviour. Each test destroys its activity afterwards.
+ * and back again, opening domestic and foreign places, and starting Amap navigation with
+ * coordinates converted from Baidu. It also covers running a search from a history row, the history
+ * panel returning when the box is cleared, deleting and clearing history from the screen (including
+ * backing out of the confirmation), and the history store's ordering, cap, empty behaviour and
+ * refilling after a clear. Each test destroys its activity afterwards.
  */
 package com.renlenix.streetscenes.ui.map;
 
@@ -66,6 +68,24 @@
     private void type(String keyword, int count) throws Exception {
         search.<EditText>findViewById(R.id.et_search).setText(keyword);
         waitUntil(keyword, 5000, () -> results.getAdapter() != null && results.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Taps the first result row and returns the intent it started, which must be for PoiActivity.
+     */
+    private Intent openFirstResult() {
+        results.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(PoiActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // 国内结果：不是世界 POI，也没有 isSearchWorld 标记
+    private static void assertDomestic(Intent intent) {
+        PoiBean place = intent.getParcelableExtra("poiBean");
+        assertFalse(place.isWorld());
+        assertFalse(intent.getBooleanExtra("isSearchWorld", false));
     }
 
     @Test
@@ -83,13 +103,26 @@
         search.findViewById(R.id.change).performClick();
         type("塔", 3);
         // The first result opens PoiActivity with a world POI, and the isSearchWorld extra is set.
-        results.performItemClick(null, 0, 0);
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(PoiActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openFirstResult();
         PoiBean tower = intent.getParcelableExtra("poiBean");
         assertEquals("埃菲尔铁塔", tower.getName());
         assertTrue(tower.isWorld());
         assertTrue(intent.getBooleanExtra("isSearchWorld", false));
+    }
+
+    @Test
+    public void changeTwiceReturnsToDomesticSearch() throws Exception {
+        // The screen opens in domestic search, so a 北京 result is not a world POI and the
+        // isSearchWorld extra is not set.
+        type("北京", 20);
+        assertDomestic(openFirstResult());
+        // One press switches to worldwide search, where 塔 returns 3 places; a second press
+        // switches back, so 北京 gives its 20 domestic rows again.
+        search.findViewById(R.id.change).performClick();
+        type("塔", 3);
+        search.findViewById(R.id.change).performClick();
+        type("北京", 20);
+        assertDomestic(openFirstResult());
     }
 
     @Test
@@ -121,6 +154,22 @@
     }
 
     @Test
+    public void clearingKeywordShowsHistoryWithSearchAtFront() throws Exception {
+        ListView history = search.findViewById(R.id.list_history);
+        // History is shown on open and hidden once results arrive.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        type("故宫", 1);
+        assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
+        // Searching a keyword already in history moves it to the front rather than adding it again.
+        assertEquals(List.of("故宫", "外滩"), MapPreferences.loadSearchHistory());
+        search.<EditText>findViewById(R.id.et_search).setText("");
+        // An empty box brings the history panel back, listing the store as it now stands.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.llHistory).getVisibility());
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals(View.GONE, search.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void historyDeleteOneClearAllWithConfirmShowsEmptyHint() {
         ListView history = search.findViewById(R.id.list_history);
         // The two seeded entries are listed, so the empty hint is hidden.
@@ -129,6 +178,12 @@
         // Row 0 holds 外滩, the newest entry, so deleting it leaves only 故宫.
         history.getChildAt(0).findViewById(R.id.btn_close).performClick();
         assertEquals(List.of("故宫"), MapPreferences.loadSearchHistory());
+
+        // Backing out of the confirmation keeps the history as it is.
+        search.findViewById(R.id.tvClearAll).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(List.of("故宫"), MapPreferences.loadSearchHistory());
+        assertEquals(1, history.getAdapter().getCount());
 
         search.findViewById(R.id.tvClearAll).performClick();
         // Clear all asks for confirmation first.
@@ -139,6 +194,18 @@
         assertNull(MapPreferences.loadSearchHistory());
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void tappingHistoryRowSearchesThatKeyword() throws Exception {
+        ListView history = search.findViewById(R.id.list_history);
+        // Row 1 holds 故宫, the older entry; tapping it fills the box and runs its search.
+        history.performItemClick(history.getChildAt(1), 1, 1);
+        assertEquals("故宫", search.<EditText>findViewById(R.id.et_search).getText().toString());
+        waitUntil("故宫", 5000, () -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, search.findViewById(R.id.llHistory).getVisibility());
+        // The tapped keyword becomes the newest history entry.
+        assertEquals(List.of("故宫", "外滩"), MapPreferences.loadSearchHistory());
     }
 
     @Test
@@ -160,5 +227,8 @@
         // Saving an empty list also loads back as null.
         MapPreferences.saveSearchHistory(new LinkedList<>());
         assertNull(MapPreferences.loadSearchHistory());
+        // A cleared store accepts new entries again and starts a fresh list.
+        MapPreferences.addSearchHistory("外滩");
+        assertEquals(List.of("外滩"), MapPreferences.loadSearchHistory());
     }
 }
